On the trial live-stream screen, asking for the point mark or the base mark after the activity's state has been saved, for instance once the user has gone to the home screen, throws an IllegalStateException. Such a request should not crash. The mark asked for last should appear when the user returns to the screen, and switching marks in the foreground should work as it does now.

addPointMark and addBaseMark both look up the fragment under mTagMark and, when the slot has to change, build a transaction that ends in a plain commit. The fragment manager refuses commit once its state is saved and throws IllegalStateException. Neither method checks for that, so each is only safe while the activity is in the foreground. A mark change is probably triggered from a fragment or from some result that arrives later, so I can't assume the activity is still in front at that moment.

The smallest way out would be commitAllowingStateLoss, but that accepts that the swap may be missing from the saved state, and it would have to be repeated at every commit in both methods. Returning early when the state is saved avoids the crash but silently drops what the user asked for. I prefer to hold the request and run it once the activity is resumed. The slot shows a single mark, so one waiting request is enough and a newer one simply replaces it.

The check sits at the top of both methods, in a small helper, deferMark. If supportFragmentManager.isStateSaved is true it stores the call in mPendingMark and the method returns before touching any fragment. Otherwise it clears mPendingMark and the method goes on as before. The clearing matters: between start and post-resume the manager may already accept commits, and a direct request made then must not be overwritten by an older waiting one. onPostResume calls super first, so the fragments are resumed and commits are allowed, then invokes whatever is waiting. That goes back through the same method, so the lookup by tag happens against the fragments present at that time.

Take a point mark in the slot and a call to addBaseMark after the state is saved. Today the method finds a fragment of another type, prepares the replacement and throws at commit. With the change deferMark returns true, nothing is committed, and on return the base mark replaces the point mark. If addPointMark and then addBaseMark arrive while the screen is away, today the first one that needs a commit throws; afterwards only the base mark request is kept and run. In the foreground deferMark returns false and the four cases run exactly as they do now.

One limit remains. The waiting request lives in the activity instance, so if the system destroys the activity before the user returns, the request goes with it and the recreated screen starts from its saved fragments. I accept that, since saving it would mean adding to the stored state. A test should stop the activity, call each method, check that nothing is thrown, then resume and find the right fragment type under the mark tag. It should also cover two requests while stopped, and a direct request that supersedes a waiting one.

@@ -84,11 +84,38 @@
     }
 
     /**
+     * The last mark swap asked for while the fragment state was saved; null when none is waiting.
+     */
+    private var mPendingMark: (() -> Unit)? = null
+
+    /**
+     * When the fragment state is already saved, commit would throw, so swap is kept for
+     * onPostResume and the result is true. Otherwise any waiting swap is dropped, because the
+     * caller is about to supersede it, and the result is false.
+     */
+    private fun deferMark(swap: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        mPendingMark = if (stateSaved) swap else null
+        return stateSaved
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are accepted again here. The swap passes through deferMark once more, which
+        // clears mPendingMark.
+        mPendingMark?.invoke()
+    }
+
+    /**
      * Four cases: a mark fragment of another type is removed and replaced by a new
      * TryUsePointMarkFragment in one transaction; a point-mark fragment that is not added is
      * re-added; an added one is left alone; with no fragment under the tag, a new one is added.
+     * All of this waits for onPostResume when the fragment state is already saved.
      */
     override fun addPointMark() {
+        if (deferMark { addPointMark() }) {
+            return
+        }
         supportFragmentManager.findFragmentByTag(mTagMark)?.let {
             if (it !is TryUsePointMarkFragment) {
                 supportFragmentManager.beginTransaction()
@@ -111,9 +138,13 @@
     }
 
     /**
-     * Uses the same four cases as addPointMark, with TryUseBaseMarkFragment as the wanted type.
+     * Uses the same four cases as addPointMark, with TryUseBaseMarkFragment as the wanted type,
+     * and waits for onPostResume in the same way.
      */
     override fun addBaseMark() {
+        if (deferMark { addBaseMark() }) {
+            return
+        }
         supportFragmentManager.findFragmentByTag(mTagMark)?.let {
             if (it !is TryUseBaseMarkFragment) {
                 supportFragmentManager.beginTransaction()
